The quest log sorts its objectives once, when the list is built, with verified-complete ones first. If an objective becomes verified complete while the log is open, its row stays down among the unfinished ones, possibly out of view, so the screen contradicts its own ordering just when the player has something to see. While the log is open, the list should keep verified-complete objectives first and bring the objective whose status changed into view. Rows already marked as read must stay marked. An explicit rebuild should still begin unmarked and open at the first row.

The order of the log is decided in one place, rebuildList. It clears the scroller and makes two passes, so that verified-complete objectives come ahead of the rest, each group in the order QuestManager returned it. That grouping is a snapshot. Nothing in the class looks at it again: tick only calls super.tick(), so once the rows are in place they stay put, whatever happens to the objectives behind them.

The objectives are not snapshots, though. updateOnlineStatus asks each panel's objective isCompletedVerified() afresh and marks the row if the answer is yes. So the same screen can hold an objective that was unfinished when the rows were built and counts as complete when they are marked. The word "verified" suggests that the answer can arrive some time after the work is done, which probably makes this an ordinary event and not a freak one.

Take three active objectives A, B and C, where only B is verified. The rows come out as B, A, C. Now C becomes verified while the log is open. Today the order stays B, A, C, with the finished C below the unfinished A, and it remains so until someone rebuilds the list. What I want is B, C, A, with C in view.

The natural place to notice this is tick. To notice it I need to know where the boundary between the groups was, so I keep verifiedRows, the number of rows the first pass placed. A row at index i is in the right group exactly when isCompletedVerified() equals i < verifiedRows. In the example verifiedRows is 1. Rows 0 and 1 agree with that, but row 2 answers true while 2 < 1 is false, so the list is out of date. After the refill verifiedRows is 2, every row agrees, and the next tick does nothing beyond the check.

I could do without the number and only look for a verified row standing below an unverified one. That misses a case. If A completes instead of C, the rows B, A, C still look properly grouped, yet the stated order within the verified group is the order from QuestManager, which gives A, B, C. Comparing against the recorded boundary catches this: row 1 answers true while 1 < 1 is false. It also covers the opposite direction, should an objective ever stop being verified.

Calling rebuildList itself from tick is tempting, but it does two things that are wrong for a change under the player's eyes. First, it always scrolls to item 0. In the C example that shows B, an objective that was finished before, and not the one that just completed. So the filling moves into a private method that is told which objective to land on. The refill passes the objective whose row was out of place, and findRow turns it into index 1 in B, C, A. rebuildList passes null, which matches no row and yields 0, so an explicit rebuild opens at the first row as it does now. The check that the scroller has any rows at all still guards the jump.

Second, filling the list creates new FriendItemPanel objects, and a mark set with markRead(true) on an old panel may go with it. This matters in practice: LevelLoader calls rebuildList and then updateOnlineStatus on this page, so rows can be marked well before an objective changes. I therefore remember the objectives that updateOnlineStatus has marked, and after a refill I mark their new rows again. If B was marked and C then completes, B is marked in the new list and C is not, which is right because nobody has marked C yet. Simply calling updateOnlineStatus after the refill would mark C as read at the very moment it appears. An explicit rebuild forgets the remembered objectives, so it starts unmarked and the LevelLoader sequence gets what it gets now.

Moving the existing panels around instead of creating new ones would keep the marks for free. But I would have to assume that panels survive resetItems() and that a panel redraws itself when its objective completes. Building fresh rows is what the class already does, so I stay with that.

If several objectives complete between two ticks, the first misplaced row in the current order decides where the list lands, and the single refill puts all of them in their places. Both findRow and the restoring of marks compare objectives by identity, which relies on QuestManager handing out the same objects on each call. That is probably so but should be checked. If it were not, the list would still be grouped correctly, only landing on the first row and without the carried marks.

I do the check before super.tick(), so whatever the base class does in that tick works on rows that match the objectives. The cost is one status question per row per tick, which is small for a quest list. tick now needs the scroller to exist, so it is worth confirming that the dialog is not ticked before it has been set up. With a scroller that has no rows, the loop simply does not run.

A test should pin down the B, A, C case: after C turns verified and one tick passes, the rows read B, C, A and the jump goes to index 1. It should also cover A completing, which gives A, B, C, and a tick without any change, which must leave the same panel objects in place. Finally, a mark on B should survive the refill while C stays unmarked, and a call to rebuildList should still jump to index 0 with nothing marked.

@@ -17,9 +17,14 @@
 
 /**
  * Dialog that lists the active quest objectives as FriendItemPanel rows inside a snapping
- * scroller, verified-complete ones first.
+ * scroller, verified-complete ones first. The grouping is kept up to date while the dialog is open.
  */
 public final class QuestLogScreen extends BaseDialog {
+
+    // Number of leading rows whose objective was verified complete when the rows were last filled.
+    private int verifiedRows;
+    // Objectives whose rows updateOnlineStatus has marked since the last rebuildList.
+    private ObjectList markedQuests = new ObjectList();
 
     @Override
     public final int pollResult() {
@@ -34,6 +39,8 @@
 
     @Override
     public final void tick() {
+        // Checked first, so the base class works on rows that match the objectives.
+        regroupIfOutdated();
         super.tick();
     }
 
@@ -57,6 +64,7 @@
             // left untouched.
             if (panel.getObjective().isCompletedVerified()) {
                 panel.markRead(true);
+                this.markedQuests.add(panel.getObjective());
             }
         }
     }
@@ -70,6 +78,57 @@
     }
 
     public final void rebuildList() {
+        // A full rebuild starts over, with no row marked and the first row in view.
+        this.markedQuests = new ObjectList();
+        fillRows(null);
+    }
+
+    /**
+     * Fills the rows again when an objective no longer belongs in the group its row stands in.
+     */
+    private void regroupIfOutdated() {
+        for (int i = 0; i < this.scroller.getCount(); i++) {
+            FriendItemPanel panel = (FriendItemPanel) this.scroller.getChild(i);
+            QuestObjective quest = panel.getObjective();
+            if (quest.isCompletedVerified() != (i < this.verifiedRows)) {
+                fillRows(quest);
+                restoreMarks();
+                // One refill places every objective, so the other rows need no check.
+                return;
+            }
+        }
+    }
+
+    /**
+     * Marks the new rows of all objectives that were marked before the rows were replaced.
+     */
+    private void restoreMarks() {
+        for (int i = 0; i < this.scroller.getCount(); i++) {
+            FriendItemPanel panel = (FriendItemPanel) this.scroller.getChild(i);
+            for (int j = 0; j < this.markedQuests.size(); j++) {
+                if (this.markedQuests.get(j) == panel.getObjective()) {
+                    panel.markRead(true);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the row showing the given objective, or 0 when no row shows it.
+     */
+    private int findRow(QuestObjective quest) {
+        for (int i = 0; i < this.scroller.getCount(); i++) {
+            FriendItemPanel panel = (FriendItemPanel) this.scroller.getChild(i);
+            if (panel.getObjective() == quest) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void fillRows(QuestObjective focus) {
+        this.verifiedRows = 0;
         // Two passes keep verified-complete objectives ahead of the rest, each group in the order
         // QuestManager returned it.
         this.scroller.resetItems();
@@ -81,6 +140,7 @@
                 // Every row gets the same size: one column wide and as tall as the scroller.
                 FriendItemPanel panel = new FriendItemPanel(quest, getColumnWidth(), this.scroller.getHeight());
                 this.scroller.addItem(panel, false);
+                this.verifiedRows++;
             } else {
                 otherQuests.add(quest);
             }
@@ -95,9 +155,9 @@
         this.scroller.refreshLayout();
         // With no active quests the scroller is empty, so scrolling to item 0 is skipped.
         if (this.scroller.getCount() > 0) {
-            // The jump goes to the first row, so a verified-complete objective is shown at the top
-            // whenever one exists.
-            this.scroller.scrollToItem(0, true, true);
+            // Without a focus the jump goes to the first row, so a verified-complete objective is
+            // shown at the top whenever one exists. A regroup jumps to the objective that caused it.
+            this.scroller.scrollToItem(findRow(focus), true, true);
         }
     }
 
